Game score rows are bound by reading each item's content list at fixed positions. A score row that comes without the full three entries, or an item with no content list at all, stops binding partway through. On a recycled row that leaves the previous row's time, score or background on screen, which shows wrong results. The row binding should be reworked so every row is always fully bound. A missing entry should show as empty text, and a missing content list should give an empty score row. Card backgrounds should be applied even to such rows.

Right now getView decides the row kind from `itemValues.get(0)`, which it calls in five places. For a score row it then calls `itemValues.get(1)` and `itemValues.get(2)`. All of this sits inside one try block whose catch only prints the stack trace. The card background logic and `setItemBackground(convertView)` come after the text binding in the same block. So any failure while reading content also skips the background.

Two concrete inputs show why this matters. Take a recycled view that last showed a score row with "3-0". It now gets an item whose content is ["", "19:30"]. Entry 0 is empty, so the date is hidden and the content view shown. The time text becomes "19:30". Then `get(2)` throws IndexOutOfBoundsException. The content text still reads "3-0", which is a score from a different match, and the background is whatever the recycled view last had. With a null content list it is worse. The very first `itemValues.get(0)` throws a NullPointerException, so not even the visibility is updated. The row shows exactly what the recycled view showed before.

The cause is that the content format is read with raw indexing while the whole row's binding depends on it succeeding. I want reading an entry to be total. A helper `getValue(itemValues, index)` returns the entry, or an empty string when the list is null, the index is outside the list, or the entry itself is null. Row kind then comes from `isDateRow`, which asks whether entry 0 read this way has text. The header comment's rule is kept: a non-empty entry 0 means a date header, anything else is a score row. A null or empty list lands on the score side, so it becomes an empty score row rather than an unbound one.

I also split the binding into `bindDateRow`, `bindScoreRow` and `bindRowBackground`. The split is not there for its own sake. Each row kind now writes all three text views. A date row sets the date and clears the hidden time and score lines. A score row sets time and score and clears the hidden date. A view recycled from the other kind then carries nothing over. That makes the correctness of the row independent of visibility alone. The background method holds the card logic unchanged: the same condition `!hasMore() && showAsCard && position == answer.body.size() - 1`, the same divider and drawable choices, then `setItemBackground(convertView)` last, as before.

One simplification comes with this. The current code first sets the divider visibility from entry 0, and then the card block overrides it in both branches. The first call has an effect only when something between them throws. Once content reading cannot throw, that early call is dead, so I drop it and leave the divider entirely to `bindRowBackground`. For every row that binds fully today, the final divider state is identical. The arrow visibility also stays as it is, driven by `link_url`. It now reads through the local `answerBodyValue` instead of fetching `answer.body.get(position)` a second time, which is the same object.

I considered giving date headers and score rows their own item view types so they never share a recycled view. The base adapter probably owns the view type handling, though, and the single layout already holds both parts. Stale text would still remain possible within one type when a score row is short. I also considered dropping malformed items from the body before binding. That would shift positions, and `onClickItem` hands the raw position to `clickItemUrlParser`, so links would open for the wrong row. Binding malformed items as empty rows keeps positions and clicks as they are.

The try/catch stays. `answer.body.get(position)` can still fail if the body and the list view disagree, and a crash in getView would be worse than one stale row. Its comment has to change, though. It currently names a short content list as the typical failure, and that no longer reaches the catch. The file header comment also needs a clause on how missing entries and a missing list are shown, so it stays true.

Under the new lines, the ["", "19:30"] example gives time "19:30", an empty score line, an empty hidden date, and the correct divider and background for its position. The null content example gives a visible but empty score row with fresh background. A well-formed ["Today", "", ""] gives the date "Today" with the content view hidden, as before. A well-formed ["", "19:30", "2-1"] shows "19:30" and "2-1", also as before.

Some edge cases need care. An entry 0 that is null counts as empty and gives a score row, matching what `StringUtil.notNullOrEmpty` already did for a null entry in the present lines. A list longer than three entries is read the same as before, and extra entries are ignored. Whitespace-only entry 0 is treated exactly as `notNullOrEmpty` treats it today. I do not change that rule, because the server format may rely on it.

Nothing else in the program should need to change. The class name, `getType`, `getView`'s signature and `onClickItem` keep their behaviour, and the new methods are private. `ViewHolder` is a private inner class, so passing it to private methods of the same adapter is fine. The static helpers use only `StringUtil` and `List`, which are already imported.

A test should pin `getValue` for a null list, an index past the end, a negative index and a null entry, all giving an empty string. An adapter test should feed a recycled view a short score row and check that the score text is cleared and that the background is applied on the last card row. It should also check that a date row clears the time and score texts.

@@ -1,7 +1,8 @@
 /*
  * Shows game score rows for answers of type gamescore_one. Each body item's content list is read
  * by index: a non-empty entry 0 makes the row a date header, and otherwise entries 1 and 2 fill a
- * time and a content line. Row clicks go through clickItemUrlParser with the item's position.
+ * time and a content line. A missing entry shows as empty text, and a missing content list makes
+ * an empty score row. Row clicks go through clickItemUrlParser with the item's position.
  */
 package com.torsazo.wenwen.ui.adapter;
 
@@ -46,41 +47,78 @@
         try {
             AnswerItem answerBodyValue = answer.body.get(position);
             List<String> itemValues = answerBodyValue.content;
-            // Visibility depends on entry 0: content ["Today", "", ""] shows only the date, while
+            // Entry 0 decides the row kind: content ["Today", "", ""] shows only the date, while
             // ["", "19:30", "2-1"] hides the date and shows the time and the score.
-            ViewUtil.setViewVisibility(viewHolder.dateTextView, StringUtil.notNullOrEmpty(itemValues.get(0)));
-            ViewUtil.setViewVisibility(viewHolder.contentView, !StringUtil.notNullOrEmpty(itemValues.get(0)));
-            ViewUtil.setViewVisibility(viewHolder.dividerView, StringUtil.notNullOrEmpty(itemValues.get(0)));
+            boolean dateRow = isDateRow(itemValues);
+            ViewUtil.setViewVisibility(viewHolder.dateTextView, dateRow);
+            ViewUtil.setViewVisibility(viewHolder.contentView, !dateRow);
             // The arrow appears only when the item has a link_url to follow.
-            ViewUtil.setViewVisibility(viewHolder.moreimageview, StringUtil.notNullOrEmpty(answer.body.get(position).link_url));
-            if (StringUtil.notNullOrEmpty(itemValues.get(0))) {
-                viewHolder.dateTextView.setText(itemValues.get(0));
+            ViewUtil.setViewVisibility(viewHolder.moreimageview, StringUtil.notNullOrEmpty(answerBodyValue.link_url));
+            if (dateRow) {
+                bindDateRow(viewHolder, itemValues);
             } else {
-                viewHolder.timeTextView.setText(itemValues.get(1));
-                viewHolder.contentTextView.setText(itemValues.get(2));
+                bindScoreRow(viewHolder, itemValues);
             }
 
-            // This overrides the divider state set above. The last row in card mode with no more
-            // items hides its divider and gets the footer background; every other row shows the
-            // divider with item_bg.
-            if (!hasMore() && showAsCard && position == answer.body.size() - 1) {
-                ViewUtil.setViewVisibility(viewHolder.dividerView, false);
-                convertView.setBackgroundResource(R.drawable.foot_bg);
-            } else {
-                ViewUtil.setViewVisibility(viewHolder.dividerView, true);
-                convertView.setBackgroundResource(R.drawable.item_bg);
-            }
-            // Runs after the card backgrounds, so its choice takes effect last.
-            setItemBackground(convertView);
+            bindRowBackground(convertView, viewHolder, position);
 
         }catch (Exception e){
-            // Any failure, such as a content list with fewer than three entries on a non-date row,
-            // is printed, and the row is returned partly bound.
+            // Content entries are read safely above, so only a failure such as a position outside
+            // answer.body lands here; it is printed and the row is returned as it was.
             e.printStackTrace();
         }
 
 
         return convertView;
+    }
+
+    /**
+     * A row is a date header when entry 0 of its content holds text. A missing or empty content
+     * list makes a score row, so the row is still bound and never left with recycled text.
+     */
+    private static boolean isDateRow(List<String> itemValues) {
+        return StringUtil.notNullOrEmpty(getValue(itemValues, 0));
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is null, too short or holds
+     * null there.
+     */
+    private static String getValue(List<String> itemValues, int index) {
+        if (itemValues == null || index < 0 || index >= itemValues.size()) {
+            return "";
+        }
+        String value = itemValues.get(index);
+        return value == null ? "" : value;
+    }
+
+    private void bindDateRow(ViewHolder viewHolder, List<String> itemValues) {
+        viewHolder.dateTextView.setText(getValue(itemValues, 0));
+        // Clear the hidden score line so a recycled view carries no text from another row.
+        viewHolder.timeTextView.setText("");
+        viewHolder.contentTextView.setText("");
+    }
+
+    private void bindScoreRow(ViewHolder viewHolder, List<String> itemValues) {
+        // Missing entries show as empty text instead of stopping the binding halfway.
+        viewHolder.timeTextView.setText(getValue(itemValues, 1));
+        viewHolder.contentTextView.setText(getValue(itemValues, 2));
+        // Clear the hidden date so a recycled view carries no text from another row.
+        viewHolder.dateTextView.setText("");
+    }
+
+    private void bindRowBackground(View convertView, ViewHolder viewHolder, int position) {
+        // The last row in card mode with no more items hides its divider and gets the footer
+        // background; every other row shows the divider with item_bg.
+        if (!hasMore() && showAsCard && position == answer.body.size() - 1) {
+            ViewUtil.setViewVisibility(viewHolder.dividerView, false);
+            convertView.setBackgroundResource(R.drawable.foot_bg);
+        } else {
+            ViewUtil.setViewVisibility(viewHolder.dividerView, true);
+            convertView.setBackgroundResource(R.drawable.item_bg);
+        }
+        // Runs after the card backgrounds, so its choice takes effect last.
+        setItemBackground(convertView);
     }
 
     @Override
